The reminder form makes people redo work. A save click on an incomplete form points out only the first missing field, so someone who left both the name and the date empty learns about the date only on a second click. Picking another occasion also throws away an occasion name the user typed, even if they go straight back.

One save click should flag every missing field. Text typed for an occasion should return when that occasion is picked again, unless it was left blank, in which case the default name applies. A fresh or reset form must still start clean.

The form loses the user's effort in two places, and both sit in getAction. The first is the SaveReminderClicked branch, which stops at the first missing field. The second is the OccasionChanged branch, which always writes the default name of the picked occasion. I treat them as one piece of work because the goal is the same: whatever the user has entered should count, and whatever is still missing should be visible after one click.

The save branch has three checks in a fixed order: name, occasionName, selectedDate. Each failing check copies the state with a single flag set to true and then returns. The later checks never run, so their flags are not raised by that click. That early return is the whole cause. The state already has a separate flag for each field, namely showNameError, occasionNameError and showDateError, so nothing in the state prevents several of them from being true together.

Take a form where name is three spaces, occasionName is "Silver wedding" and selectedDate is null. Today the first click sets showNameError and returns, so nothing tells the user about the date. Once the name is filled in, the second click sets showDateError, and only a third click can save. With the new check the first click sets showNameError and showDateError to true and occasionNameError to false. The user fixes both fields, and the second click saves.

I compute the three conditions into local values first and decide afterwards. If any of them is true, a single copy of the state carries all three flags, and the function returns without saving. If none is true, the same form goes to addNewReminderWithContact, as it does now. Another option is to keep the three if blocks and remove their returns, but that would mean three state updates for one click and still a final condition to decide whether to save. One update is easier to follow and never shows a half-validated form.

Each flag gets the result of its own check, so a filled field is written as false and not left at whatever it was. In the complete case I do not touch the flags at all, because today's successful path does not either. The selected date is still only tested for null; I add no rule about which dates are sensible, since that would be a different request.

The present checks call TextUtils.isEmpty on trimmed text. Kotlin's isBlank gives the same answer: it is true for an empty string and for one made only of whitespace, which is exactly what trim followed by an emptiness test finds. These checks were the reason for the TextUtils import, so it goes away. A side benefit is that the validation no longer calls an Android framework class, which makes it easier to exercise in a plain JVM test.

The second problem is in OccasionChanged. It sets occasionName to action.occasion.eventName() whatever the field holds, and its comment says openly that anything typed is overwritten. Suppose the occasion is ANNIVERSARY and the user types "Silver wedding", taps BIRTHDAY by mistake and then goes back to ANNIVERSARY. Today the field ends up with the default for ANNIVERSARY and the typed text is gone. With the change, BIRTHDAY still shows its own default, and going back to ANNIVERSARY shows "Silver wedding" again.

The simplest alternative is to leave occasionName alone on an occasion change whenever the user has typed something. That would be wrong here, because "Silver wedding" would then stay in the field under BIRTHDAY and could be saved with the wrong occasion. The text belongs to the occasion it was typed for, so I key it by ReminderEvent.Occasion. OccasionNameChanged stores the text under the occasion currently in the state, and OccasionChanged looks there first and falls back to eventName().

Blank text needs its own rule. If I stored it, a user who cleared the field, looked at another occasion and came back would find an empty field, where today they find the default name. So blank input removes the remembered entry instead. This also leaves a way back to the default: clear the field and pick the occasion again. One visible consequence is that picking the already selected occasion again now keeps the typed text, whereas today it resets the field to the default. That matches the request, since the text was typed for exactly that occasion.

The remembered names could live in ReminderUiState, and that would be reasonable if the screen had to draw them. It does not: the screen only needs the resulting occasionName. A private map in the view model keeps the state's shape unchanged for everything that reads it. The map is not restored after the process is killed, but it only serves a form that is open at the moment, so I accept that.

Holding data outside the state creates one obligation: every reset has to clear it. Three places rebuild from getInitialState() today: setInitialStep, IntroAddReminderClicked and AddAnotherReminderClicked. If one of them forgot the map, "Silver wedding" could surface in a reminder for somebody else. I route all three through one private function that clears the map and then writes the initial state with the requested step. The analytics calls in the two click branches stay where they are, ahead of the reset.

Clearing the map inside getInitialState() looks tempting, because all the resets already call it. I avoid that for two reasons. A function that returns a state should not have a side effect. Also, the base class probably calls it while it sets up its own state, which may happen before this class's properties are initialised, and the map would then still be null. The separate reset function runs only after construction, so it does not depend on that order.

For callers, setInitialStep keeps its signature and still produces the initial state with the given step. EventReminderRoot calls it with startStep, and that call needs no adjustment. What still has to be checked is the form's layout when several errors show together. It probably reads each flag independently, but until now one click raised at most one new error, so the combination deserves a look on a small screen. The comments that describe the one-error rule and the overwriting of typed names become false, so they change along with the behaviour.

Tests should pin down a save click with all three fields missing, which must raise all three flags and must not reach the save use case, and one with only the date missing, which must raise showDateError alone. For the occasion name, the sequence ANNIVERSARY, typed text, BIRTHDAY, ANNIVERSARY should give the default for BIRTHDAY and then the typed text. The same sequence with blank text should end at the default. Finally, after typing a name and sending AddAnotherReminderClicked, picking that occasion should give the default, and the same should hold after IntroAddReminderClicked and setInitialStep.

@@ -2,12 +2,13 @@
  * Runs a reminder flow in three steps: an intro prompt, a form for a person's name, an occasion,
  * the occasion name and a date, and a saved confirmation. Each UI action arrives through
  * getAction. getAction copies the current state with the edit applied and clears the matching
- * error flag. A save click first validates the form. A coroutine then builds an event, converts it
- * to a contact and passes it to the save use case before moving to SAVED.
+ * error flag. An occasion name typed by the user is kept for its occasion until the form is reset.
+ * A save click first validates the form and flags every missing field at once. A coroutine then
+ * builds an event, converts it to a contact and passes it to the save use case before moving to
+ * SAVED.
  */
 package com.jalmevel.android.ui.event_reminder.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.jalmevel.android.core.base.viewmodel.ComposeBaseViewModel
 import com.jalmevel.android.core.base.viewmodel.SideEffect
@@ -27,6 +28,10 @@
     private val saveContactAndEventReminderUseCase: SaveContactAndEventReminderUseCase
 ) : ComposeBaseViewModel<ReminderUiState, ReminderUiAction, SideEffect>() {
 
+    // Occasion names typed on the current form, keyed by the occasion they were typed for. An
+    // occasion without an entry uses its default name.
+    private val typedOccasionNames = mutableMapOf<ReminderEvent.Occasion, String>()
+
     /**
      * Every reset in this class rebuilds from this state, so the defaults from
      * ReminderUiState.initial() return after the intro tap, the add-another tap and
@@ -34,6 +39,17 @@
      */
     override fun getInitialState(): ReminderUiState {
         return ReminderUiState.initial()
+    }
+
+    /**
+     * Starts over on the given step with a blank form. The typed occasion names are cleared here
+     * and not in getInitialState, which has to stay free of side effects.
+     */
+    private fun resetForm(step: ReminderStep) {
+        typedOccasionNames.clear()
+        updateViewState(
+            getInitialState().copy(step = step)
+        )
     }
 
     /**
@@ -75,6 +91,40 @@
     }
 
     /**
+     * Checks all three required fields before deciding, so one click flags every field that is
+     * still missing. Text made only of whitespace counts as missing.
+     */
+    private fun saveIfComplete(form: ReminderUiState) {
+        val nameMissing = form.name.isBlank()
+        val occasionNameMissing = form.occasionName.isBlank()
+        val dateMissing = form.selectedDate == null
+
+        if (nameMissing || occasionNameMissing || dateMissing) {
+            updateViewState(
+                form.copy(
+                    showNameError = nameMissing,
+                    occasionNameError = occasionNameMissing,
+                    showDateError = dateMissing,
+                )
+            )
+            return
+        }
+        addNewReminderWithContact(form)
+    }
+
+    /**
+     * Keeps the typed text for its own occasion. Blank text is forgotten instead, so the default
+     * name returns when that occasion is picked again.
+     */
+    private fun rememberOccasionName(occasion: ReminderEvent.Occasion, typedName: String) {
+        if (typedName.isBlank()) {
+            typedOccasionNames.remove(occasion)
+        } else {
+            typedOccasionNames[occasion] = typedName
+        }
+    }
+
+    /**
      * Each step maps to exactly one analytics event with a fixed source label.
      */
     fun onStepViewed(step: ReminderStep) {
@@ -86,65 +136,30 @@
     }
 
     /**
-     * Discards any form input and error flags and keeps only the requested step.
+     * Discards any form input, remembered occasion names and error flags, and keeps only the
+     * requested step.
      */
     fun setInitialStep(step: ReminderStep) {
-        updateViewState(
-            getInitialState().copy(
-                step = step,
-            )
-        )
+        resetForm(step)
     }
 
     override fun getAction(action: ReminderUiAction, previousState: ReminderUiState) {
         when (action) {
-            // Both ways into the form reset to a blank form on ADD_EVENT, so no earlier name, date
-            // or error carries over.
+            // Both ways into the form reset to a blank form on ADD_EVENT, so no earlier name, date,
+            // typed occasion name or error carries over.
             ReminderUiAction.IntroAddReminderClicked -> {
                 remindersAnalyticsInteractor.manualReminderTapped("Reminder prompt")
-                updateViewState(
-                    getInitialState().copy(
-                        step = ReminderStep.ADD_EVENT,
-                    )
-                )
+                resetForm(ReminderStep.ADD_EVENT)
             }
 
             ReminderUiAction.AddAnotherReminderClicked -> {
                 remindersAnalyticsInteractor.addAnotherReminderTapped("Reminder saved drawer")
-                updateViewState(
-                    getInitialState().copy(
-                        step = ReminderStep.ADD_EVENT,
-                    )
-                )
-            }
-
-            // The checks run in order: name, then occasion name, then date. The first failure
-            // returns, so at most one new error flag is raised per click. With a blank name and no
-            // date, only showNameError is set. Text made only of whitespace counts as empty
-            // because of trim.
+                resetForm(ReminderStep.ADD_EVENT)
+            }
+
+            // With a blank name and no date, both showNameError and showDateError are set.
             ReminderUiAction.SaveReminderClicked -> {
-
-                // Validations
-                if (TextUtils.isEmpty(uiState.value.name.trim())) {
-                    updateViewState(
-                        uiState.value.copy(showNameError = true)
-                    )
-                    return
-                }
-                if (TextUtils.isEmpty(uiState.value.occasionName.trim())) {
-                    updateViewState(
-                        uiState.value.copy(occasionNameError = true)
-                    )
-                    return
-                }
-                if (uiState.value.selectedDate == null) {
-                    updateViewState(
-                        uiState.value.copy(showDateError = true)
-                    )
-                    return
-                }
-                // Reached only when the name, occasion name and date are all filled.
-                addNewReminderWithContact(uiState.value)
+                saveIfComplete(uiState.value)
             }
 
             is ReminderUiAction.DateSelected -> {
@@ -166,17 +181,20 @@
                 )
             }
             is ReminderUiAction.OccasionChanged -> {
-                // Picking an occasion replaces occasionName with that occasion's default name and
-                // overwrites anything typed. A later OccasionNameChanged overrides it again.
+                // Picking an occasion shows the name typed for it earlier on this form, or its
+                // default name if there is none. A later OccasionNameChanged overrides it again.
                 updateViewState(
                     uiState.value.copy(
                         occasion = action.occasion,
-                        occasionName = action.occasion.eventName(),
+                        occasionName = typedOccasionNames[action.occasion]
+                            ?: action.occasion.eventName(),
                         occasionNameError = false,
                     )
                 )
             }
             is ReminderUiAction.OccasionNameChanged -> {
+                // The text belongs to the occasion that is selected while it is typed.
+                rememberOccasionName(uiState.value.occasion, action.occasionName)
                 updateViewState(
                     uiState.value.copy(
                         occasionName = action.occasionName,
